The string lookups that turn names into pj0, sl0, bm0, cm0, dm0 and em0 constants accept only the exact lower-case spelling. A name with a capital letter or stray surrounding spaces, such as "Number" or " bold ", quietly yields null, the same as a name that means nothing at all. Callers reading hand-written or loosely produced data need a forgiving variant that ignores surrounding whitespace and letter case and is not affected by the device locale. The existing strict lookups must keep their current results, so the lenient behaviour has to be opt-in.

Today each lookup kind (2, 6, 8, 10, 12 and 14) casts its input to String and compares it with t02.k against a fixed list of lower-case literals, taking the first match and leaving the result null if nothing matches. t02.k is probably an exact comparison, so "Number" under kind 2 runs through all nine literals and comes back null, and " bold " under kind 6 does the same after four comparisons. A caller cannot tell that kind of near miss from a name that is simply unknown, and there is no way to ask for a more tolerant reading.

I do not want to change kinds 2 to 14 themselves. Other code depends on these shared instances, and the pj0 lookup in particular probably sits behind the value-type parsing in the JSON helpers, where strictness may be intended. Silently widening what counts as valid there would change results that callers get today. So the tolerance comes as a separate set of kinds, one per enum type, which a caller picks on purpose.

The class already expresses every variant as a kind number with a static instance, so the natural fit is six more kinds, 30 to 35, with static instances N, O, P, Q, R and S following on after M in the same letter sequence. Adding a flag to the constructor would be the other obvious route, but the constructor's two parameters are already used by every static field, a third would ripple through all of them, and a kind number is how this class has always chosen behaviour. Six instances also keep the one-argument Function1 shape, so a lenient converter can be dropped wherever a strict one is passed today.

Each new kind does not repeat the literal chains. It normalises the string and hands it to the matching strict instance: 30 to l (kind 2, pj0), 31 to p (kind 6, sl0), 32 to r (kind 8, bm0), 33 to t (kind 10, cm0), 34 to v (kind 12, dm0) and 35 to x (kind 14, em0). That way the literals stay written once, and any future literal added to a strict chain is picked up by its lenient twin with no further work. Delegating to the static instances cannot loop, since their kinds are fixed at 2 through 14 and none of those branches calls back into the lenient ones.

Normalisation is trimming followed by lower-casing with Locale.ROOT. The locale matters: lower-casing "DATETIME" with a Turkish default locale produces a dotless i, which would then fail the "datetime" literal and return null on exactly the devices where the lenient form is most useful. Locale.ROOT keeps the result the same everywhere. That needs an import of java.util.Locale, which is the only new dependency, and it comes from the standard library.

The normalising step lives in one small private static helper next to invoke, so the six cases are each a single return line. It casts to String first, just as the strict branches do, so non-String input still fails with ClassCastException at the same kind of cast rather than being turned into something else. Null input needs care: the strict branches cast null to a null String and then pass it to t02.k, so calling trim on it would throw where the strict form does not. The helper therefore passes null through unchanged, and the delegated lookup treats it exactly as it does today.

With the new lines, kind 2 given "Number" still returns null, while kind 30 given "Number" lowers it to "number", hands it to kind 2, fails "string" and "integer", and returns pj0.NUMBER. Kind 31 given " Bold " trims and lowers it to "bold" and returns sl0.BOLD after the three failed comparisons in kind 6. Kind 31 given "bolder" still returns null, because normalisation does not make partial matches succeed, and kind 33 given "  " becomes the empty string, matches neither "horizontal" nor "vertical", and returns null.

Inner whitespace is left alone on purpose. "date time" will not become "datetime"; only leading and trailing space is forgiven, since collapsing inner characters would start inventing names rather than tolerating sloppy formatting. Likewise no new aliases or spellings are accepted; the set of names each enum understands stays the set of literals in its strict chain.

The out-of-range rule changes in scope but not in kind. Today any kind outside 0 to 29 falls to the default branch and behaves like 29, testing for yb0. After the change, 30 to 35 become real branches, and only values outside 0 to 35 fall to the default. An instance someone built by hand with kind 30 would stop answering a yb0 type test and start doing a lenient pj0 lookup; that is the point of the new range, and nothing in the class ever created such instances itself.

Several comments have to follow. The header says the class provides thirty functions and lists two branches per enum type; it becomes thirty-six with a third, lenient branch per type. The field comment on kind says the static instances cover 0 through 29, and the comment on the shared instances says they end with M at 29; both move to 35 and S. The note at case 16 says every branch from 16 on is a type test, which is no longer true, so it is narrowed to 16 through 29, and a comment at case 30 explains what the lenient kinds do, including the null and ClassCastException behaviour.

Existing callers are untouched. The strict instances keep their kinds, fields and results; nothing is renamed, and the default branch still returns the yb0 test. The only observable differences are six new public static fields and the new behaviour for kinds 30 to 35.

A test should pin down that each lenient instance maps a mixed-case, padded spelling of every literal to the same constant the strict instance gives for the exact literal; that the strict instances still return null for "Number" and " bold "; that null input gives null on a lenient instance; that a non-String input still throws ClassCastException; that an unknown name gives null; and that lower-casing is unaffected when the default locale is set to Turkish, using "DATETIME" on kind 30 to expect pj0.DATETIME.

@@ -1,22 +1,24 @@
 /*
- * Provides thirty one-argument functions in a single class, each a preallocated static instance
+ * Provides thirty-six one-argument functions in a single class, each a preallocated static instance
  * whose kind picks one branch of invoke. The branches fall into three groups: type tests that
  * return a Boolean, string lookups that return an enum constant or null, and readers that take an
  * enum constant and return its b field. Each of the enum types pj0, sl0, bm0, cm0, dm0 and em0 has
- * one branch that produces it from a string and one that reads b from it.
+ * one branch that produces it from a string, one lenient branch that does the same after trimming
+ * the string and lowering its case, and one that reads b from it.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 
 public final class DivValueConverter extends c72 implements Function1 {
     /**
-     * Fixed at construction and read on every invoke; the static instances cover 0 through 29, and
+     * Fixed at construction and read on every invoke; the static instances cover 0 through 35, and
      * any value outside that range is handled like 29.
      */
     public final int kind;
     /**
-     * Shared instances: j has kind 0 and each later field counts up by one, ending with M at 29;
+     * Shared instances: j has kind 0 and each later field counts up by one, ending with S at 35;
      * all of them pass 1 to the c72 constructor.
      */
     public static final DivValueConverter j = new DivValueConverter(1, 0);
@@ -49,6 +51,16 @@
     public static final DivValueConverter K = new DivValueConverter(1, 27);
     public static final DivValueConverter L = new DivValueConverter(1, 28);
     public static final DivValueConverter M = new DivValueConverter(1, 29);
+    /**
+     * Lenient lookups: N, O, P, Q, R and S accept the same names as l, p, r, t, v and x, but ignore
+     * surrounding whitespace and letter case.
+     */
+    public static final DivValueConverter N = new DivValueConverter(1, 30);
+    public static final DivValueConverter O = new DivValueConverter(1, 31);
+    public static final DivValueConverter P = new DivValueConverter(1, 32);
+    public static final DivValueConverter Q = new DivValueConverter(1, 33);
+    public static final DivValueConverter R = new DivValueConverter(1, 34);
+    public static final DivValueConverter S = new DivValueConverter(1, 35);
 
     /**
      * arity goes to c72 and kind stays in this class; a new instance built with an existing kind
@@ -225,7 +237,7 @@
             case 15:
                 return ((em0) obj).b;
             case 16:
-                // From 16 on every branch is a type test; yb0 is tested by kinds 16, 23, 25 and
+                // From 16 to 29 every branch is a type test; yb0 is tested by kinds 16, 23, 25 and
                 // the default, zb0 by 17, 24 and 26, and oc1 by 22 and 28.
                 return Boolean.valueOf(obj instanceof yb0);
             case 17:
@@ -254,8 +266,33 @@
                 return Boolean.valueOf(obj instanceof kn0);
             case 28:
                 return Boolean.valueOf(obj instanceof oc1);
+            case 30:
+                // Cases 30 to 35 are lenient forms of the lookups in cases 2, 6, 8, 10, 12 and 14:
+                // the string is trimmed and lower-cased with Locale.ROOT before it is handed to
+                // the strict instance, so " Bold " gives sl0.BOLD while "bolder" still gives null.
+                // Null input is passed on unchanged and non-String input throws ClassCastException.
+                return l.invoke(lenientName(obj));
+            case 31:
+                return p.invoke(lenientName(obj));
+            case 32:
+                return r.invoke(lenientName(obj));
+            case 33:
+                return t.invoke(lenientName(obj));
+            case 34:
+                return v.invoke(lenientName(obj));
+            case 35:
+                return x.invoke(lenientName(obj));
             default:
                 return Boolean.valueOf(obj instanceof yb0);
         }
     }
+
+    /**
+     * Trims the name and lowers its case without regard to the default locale, so that a name such
+     * as "DATETIME" is not turned into a dotless i under a Turkish locale.
+     */
+    private static String lenientName(Object obj) {
+        String name = (String) obj;
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
